The order tracking screen shows a web page but does not behave like a small browser. A web link tapped on the page is handed to another app, nothing shows that a page is still loading, and when the system recreates the screen it starts again from the first page. Web links should open inside the screen, and the back key should return through the pages visited before it closes the screen. Phone links and the like should still go to the app that handles them. Loading should be visible, and recreation should keep the visited pages. Callers and the tracking address stay as they are.

The screen has one job: it takes an order id and a type, builds a tracking address from them and hands it to a WebView through loadUrl(). After that call nothing follows what happens to the page. That is enough if the tracking page is a dead end, but a tracking page is the kind of page that probably links on, to a carrier's own site or to a courier's phone number. Those are the moments when the present code lets go of the user.

The cause is an absence. Between the block that removes the three script interfaces and the block that builds the address, no WebViewClient is set on logisticsWebview. A WebView without a client does not follow tapped links itself. It asks the platform to find an app for the address, which for an ordinary web link is usually the browser. The user ends up in a different task, and the tracking screen waits behind it, still on its first page. A redirect of the tracking address may leave the app in the same way on some platform versions.

The second gap is recreation. onCreate() receives savedInstanceState, yet the call to loadLogisticsPage() passes nothing along, so a recreated screen always builds the first address again. While links leave the app this costs little, because the first page is the only page. Once links stay inside, a rotation after two taps would throw away both steps. So in-app links and kept history belong together, and I want to do them as one piece of work.

I start with a WebViewClient that overrides shouldOverrideUrlLoading(). I take the variant with a String address, because the Build.VERSION check for API 11 suggests that this app still cares about old platform releases, and that variant exists on all of them. It is deprecated on newer ones but still called there, through the default implementation of the newer variant.

Returning false for every address would be the shortest answer, and it would be wrong. Today a tel: link reaches the dialer precisely because there is no client. With a client that always returns false, the WebView would try to load tel: itself and show an error page. So the decision depends on the address: URLUtil.isNetworkUrl() is true for http and https, and those stay in the WebView. Anything else goes out as an ACTION_VIEW intent with the browsable category, which is close to what the platform does by default.

An address that no installed app handles makes startActivity() throw. I catch that and print it, as the code around loadUrl() already does, and still return true. The page then stays where it is, which is kinder than an error page in place of the tracking information.

For the back key I override onBackPressed(). If the WebView can go back, it does, and otherwise the call goes to the base class, which probably just closes the screen. The title bar arrow keeps calling finish(). I considered giving the arrow the same stepwise behaviour, but some pages redirect by script and send the user forward again after each step back. With an arrow that always closes, there is one sure way out.

For recreation I use the WebView's own saveState() and restoreState(). Keeping only the current address would be simpler, but then back would have nowhere to go after a rotation. restoreState() returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has arrived. In that case loadLogisticsPage() simply goes on and builds the address as on a first visit. The restore has to come after the client is set, so that links and loading on the restored page are handled as well.

The loading indicator needs some care. I could drive a percentage bar from a WebChromeClient, but setting one has a side effect: script dialogs that are silent today would begin to appear. That is a different decision, so I stay with the page start and finish callbacks of the client I need anyway, and with an indeterminate horizontal ProgressBar. I create it in code and place it with addContentView() along the top edge. The layout therefore needs no new id, and as the bar is not clickable it does not take taps from whatever lies beneath it.

The bar is visible from its creation, not only from onPageStarted(), because on some versions that callback arrives only once the server has answered, and the silent wait before that is the part worth showing. onPageFinished() hides it, and a failed load normally reaches that callback too. One path does not: if building or loading the address throws, no page is coming and no callback follows. The catch block therefore has to hide the bar itself, and the comment that says nothing further happens after an exception has to change with it.

Take order 123 with type 5. Under the present lines the address ends in order_id=123&order_type=5. A tap on an https link starts another app, and if the screen is recreated afterwards it loads the address ending in order_id=123&order_type=5 again. Under the new lines the first address is the same. The https link gives false from openOutsideApp() and loads in place, back returns to the tracking page, a second back closes the screen, and a recreation on the linked page comes back to the linked page with the tracking page behind it.

Take tel:10086 on the same page. Today the platform passes it to a dialer. Under the new lines isNetworkUrl() is false for it, so the method starts an ACTION_VIEW intent for that address and returns true. The dialer still opens and the tracking page remains underneath. On a tablet with no dialer the exception is printed and the page does not move.

Callers are not affected. The order detail screen, the order list's click listener and the order list fragment all go through LogisticsActivity.start() with a context, an id and a type, and neither that method nor the extras change. orderId and orderType stay public with the same defaults. What users will notice is exactly what is asked for: web links no longer leave the app, back may take more than one press, a thin bar shows while a page loads, and a recreated screen returns to where it was.

A test should pin the decision about addresses first: http and https give false and start nothing, tel: gives true and starts an ACTION_VIEW intent, and an unknown scheme gives true without a crash. On a device I would then check back from a linked page, the arrow from the same page, and a rotation both before the first page arrives and after a link has been followed. The bar deserves a look in each of these cases, above all after a restore, where it should disappear once the restored page is drawn. It also still has to be checked that the bar sits well against the title bar of this layout.

@@ -1,20 +1,29 @@
 /*
  * Shows an order's shipping tracking as a web page inside the app. start() packs the order id and
  * type into the Intent, and onCreate() reads them back into the fields before it calls
- * loadLogisticsPage(). That method sets up the title bar and the WebView and builds the page URL
- * from both values. onResume() and onDestroy() look up the same WebView by id: the first gives it
+ * loadLogisticsPage(). That method sets up the title bar, the loading bar and the WebView, then
+ * restores the pages kept by onSaveInstanceState() or, if there are none, builds the page URL from
+ * both values. Web links stay in the WebView, and onBackPressed() walks back through them.
+ * onResume() and onDestroy() look up the same WebView by id: the first gives it
  * focus each time the screen returns, and the second tears it down when the screen closes.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fenvonix.westore.R;
@@ -28,6 +37,10 @@
 
     public long orderId = -1;
     public long orderType = -1;
+
+    // Visible from the moment the screen opens until the page has finished loading, and again for
+    // each page opened from it.
+    private ProgressBar loadingBar;
 
     /**
      * The type goes in as an int extra, which is why onCreate() reads it with getIntExtra(). A
@@ -51,7 +64,7 @@
         orderType = getIntent().getIntExtra(ORDER_TYPE_KEY, -1);
         // Must run after setContentView() and after both fields are set, because it finds views in
         // this layout and puts orderId and orderType into the URL.
-        loadLogisticsPage();
+        loadLogisticsPage(savedInstanceState);
     }
 
     @Override
@@ -100,7 +113,34 @@
         super.onPause();
     }
 
-    private void loadLogisticsPage() {
+    /**
+     * Back returns through the pages opened from the tracking page and leaves the screen only from
+     * the first one. The arrow in the title bar always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView logisticsWebview = (WebView) findViewById(R.id.webview);
+        if (logisticsWebview != null && logisticsWebview.canGoBack()) {
+            logisticsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen comes back to the page the user was on
+     * and back still works from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView logisticsWebview = (WebView) findViewById(R.id.webview);
+        if (logisticsWebview != null) {
+            logisticsWebview.saveState(outState);
+        }
+    }
+
+    private void loadLogisticsPage(Bundle savedInstanceState) {
 
         final View backView = findViewById(R.id.titlebar_back);
         TextView titleTextView = (TextView) findViewById(R.id.titlebar_center_title);
@@ -128,13 +168,38 @@
             logisticsWebview.removeJavascriptInterface("accessibilityTraversal");
         }
 
+        addLoadingBar();
+        logisticsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideApp(url);
+            }
+        });
+
+        // restoreState() returns null when no page had been saved yet; the tracking page is then
+        // loaded as on a first visit.
+        if (savedInstanceState != null
+                && logisticsWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         try {
             String url = ApiEndpoints.getStoreApiBase() + "/order/view_logistics?order_id="
                     + orderId;
             // Only order types 4, 5 and 6 add order_type. For example, orderId 123 with type 5
             // gives "<base>/order/view_logistics?order_id=123&order_type=5", while type 1 gives
             // just "...?order_id=123". Any exception while building or loading the URL is printed,
-            // and nothing further happens.
+            // and the loading bar is hidden, since no page is coming.
             if (orderType == 4
                     || orderType == 6
                     || orderType == 5) {
@@ -143,6 +208,35 @@
             logisticsWebview.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        // Laid over the top edge of the screen, so the layout itself needs no place for it.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Returns false for http and https links, which the WebView then loads itself. Any other link,
+     * such as "tel:", goes to the app that handles it; if there is none, the page just stays.
+     */
+    private boolean openOutsideApp(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
